The mapper that turns a delivery status into the single week header spells the same content out several times. The packing, on-the-way and delivered headers are built by three near-identical functions, the order title is looked up separately for every header, and the upcoming and donated headers each assemble the same cut-off subtitle. Changing any shared element means finding every copy, and a missed one leaves headers inconsistent. Rework the mapper so that each shared element is defined once and it is easy to see what distinguishes the post-cut-off statuses. Every status must produce exactly the header it produces today.

The mapper's `map` function picks a private builder for each delivery status it lists, and returns `Empty` for any other. Three of those builders, `getShippingSoonDelivery`, `getOnTheWayDelivery` and `getDeliveredDelivery`, all return `DeliveryHeaderInfoUiModel.PostCutOffDelivery`. They fill `deliveryDate` from `toFormattedDate(model.deliveryDate)` and `orderTitle` from the same string key. Only the key for `status` and the source of `message` differ, and the comment in the first builder already says so.

The repetition goes beyond those three. The key `singleWeek.order.title` is looked up seven times: six times as `orderTitle`, and once as the `title` of the ultimate unpause header. The upcoming and donated builders also contain the same `message` expression, which combines `deliveryStatus.upcoming.subtitle` with `toFormattedDateAndTimeBasedOnCountry(model)`. None of this gives a wrong result today. The risk is that someone changes one copy and misses another, and the compiler has no way to notice.

I want each shared element to have one definition, with the differences written where the status is chosen. For the post-cut-off statuses, that means a single builder, `getPostCutOffDelivery`, which takes the model, the key of the status label and the finished subtitle. The `PostCutOffDelivery` constructor call then exists once. Each branch in `map` states its own label and subtitle, so a reader can compare packing with on-the-way without jumping between two functions.

The obvious alternative is to keep the three builders as thin wrappers around a common one. That removes the duplicated constructor call, but each wrapper would only forward a key and a subtitle, so a reader would have one more hop for no information. I prefer to let the branches call the shared builder directly. The cost is that `ReadyToCook` and `ReadyForFeedback` both have to name the delivered label.

That cost is why I give the three label keys names in a private companion object. Without names, the delivered key would appear as a literal in two branches, and I would be adding a duplicate while removing others. I leave the remaining keys as literals, because the order title and the upcoming subtitle each end up in exactly one function, and a constant would add nothing there.

I considered joining `ReadyToCook` and `ReadyForFeedback` into one branch with a comma. Each branch reads `deliveryTrackingDate` from its own smart-cast type, and a combined condition would only smart cast to a common supertype, which may not declare that property. Two short branches are safe and keep the present structure, so I only reword the comment that explains why both render the same header.

The subtitle has two sources, and both deserve a clear name once `map` calls them directly. `getMessage` handles a `DeliveryTrackingTime`: it asks `deliveryTimeMessageMapper` for text when the value is `WithEta`, and returns an empty string otherwise. Next to a delivered counterpart, the name `getMessage` is too vague, so I rename it to `getDeliveringMessage`, matching the `Param.Delivering` it creates. The delivered call moves into `getDeliveredMessage`, which wraps the tracking date in `Param.Delivered`. Both functions are private, so the rename cannot reach other files.

For the upcoming and donated headers, I turn `toFormattedDateAndTimeBasedOnCountry` into `getCutOffMessage`, which returns the whole subtitle instead of only its date argument. Both uses of the old helper pass its result to the same key, so the key belongs with the formatting choice. The old name also mentions the country, while the code only tests `model.isNextDayDelivery`, so a name that describes the resulting text is clearer. The condition itself stays exactly as it is.

The paused header needs more caution, because it also has an order title and an action button and may look like a third user of `getCutOffMessage`. Its subtitle probably follows its own formatting rule, and the goal here is identical output, so I only replace its order title lookup. Likewise, I leave the button configurations alone. The edit and unskip buttons set a `testTag` and the donated one does not, and a common button helper would have to restate whatever default applies there.

As a first example, take an `OnTheWay` status whose tracking time is not `WithEta`. Under the present lines, `getOnTheWayDelivery` formats `model.deliveryDate`, looks up `homeMyDeliveries.status.onTheWay`, gets `""` from `getMessage`, and looks up `singleWeek.order.title`. Under the new lines, the branch passes `STATUS_KEY_ON_THE_WAY`, which holds that same key, together with the `""` returned by `getDeliveringMessage`. The shared builder produces a `PostCutOffDelivery` with the same four values.

As a second example, take a `Donated` status with `isNextDayDelivery` set to true. Today the builder passes the result of `formatDateShortWithTime(model.cutOffDate)` to `deliveryStatus.upcoming.subtitle`. With the new lines, `getCutOffMessage` makes the same formatter call and gives the result to the same key. With `isNextDayDelivery` set to false, both versions go through `toFormattedDate(model.cutOffDate)`. An `Upcoming` status follows the same path in both cases.

One internal detail does move. Kotlin evaluates arguments before the call, so for the post-cut-off headers the subtitle is now computed before the delivery date is formatted and the status label is looked up. Today the date and the label come first. The helpers probably have no side effects that depend on this order, so the resulting header is the same. Only a test that verifies a strict call order on mocks would notice, and such a test would be checking something that callers do not rely on.

The public surface stays as it is. The use cases that prepare the pre-cut-off, post-cut-off, ultimate unpause and delivered data all call `deliveryHeaderInfoMapper.map(deliveryHeaderInfo)` and use the result as their header model. The signature of `map`, the constructor and the returned variants do not change, so those calls need no adjustment. The comment at the top of the file says that there is a private builder for each status, which stops being true, so I rewrite it to describe the shared builder and the two kinds of dated header.

Tests should pin down the output for each status, not the private structure. The valuable cases compare full `PostCutOffDelivery` values for packing, on-the-way, ready-to-cook and ready-for-feedback, because a swapped label key is the easiest mistake to make in this rework. Packing and on-the-way each need one case with an ETA and one without, where the subtitle must be empty. Upcoming and donated need both values of `isNextDayDelivery`, and the order title should be checked on every header that carries it, including its use as the ultimate unpause title.

@@ -1,11 +1,12 @@
 /*
  * Builds the delivery header by mapping the DeliveryStatus held in a DeliveryHeaderInfo to one
- * DeliveryHeaderInfoUiModel variant. map is the only public entry point, and it dispatches to a
- * private builder for each status. The builders take texts from StringProvider and format dates
- * through DeliveryFormatter. For packing, on-the-way and delivered states, they hand the subtitle
- * to DeliveryTrackingTimeMessageMapper. Upcoming, paused and donated headers show the cut-off date
- * with an action button. The other handled states show the delivery date with a status label, and
- * any status not listed yields Empty.
+ * DeliveryHeaderInfoUiModel variant. map is the only public entry point. Ultimate-unpause,
+ * upcoming, paused and donated each have their own private builder, while packing, on-the-way and
+ * delivered share one, to which map passes the status label key and the subtitle. Texts come from
+ * StringProvider, dates are formatted through DeliveryFormatter, and the subtitles of the shared
+ * builder come from DeliveryTrackingTimeMessageMapper. Upcoming, paused and donated headers show
+ * the cut-off date with an action button. Packing, on-the-way and delivered headers show the
+ * delivery date with a status label, and any status not listed yields Empty.
  */
 package com.zendemex.single.week.ui.mapper
 
@@ -47,29 +48,33 @@
                 getDonatedDelivery(model)
             }
             is DeliveryStatus.Packing -> {
-                getShippingSoonDelivery(
-                    model,
-                    deliveryTrackingTime = deliveryStatus.deliveryTrackingTime,
+                getPostCutOffDelivery(
+                    model,
+                    statusKey = STATUS_KEY_SHIPPING_SOON,
+                    message = getDeliveringMessage(deliveryStatus.deliveryTrackingTime),
                 )
             }
             is DeliveryStatus.OnTheWay -> {
-                getOnTheWayDelivery(
-                    model,
-                    deliveryTrackingTime = deliveryStatus.deliveryTrackingTime,
+                getPostCutOffDelivery(
+                    model,
+                    statusKey = STATUS_KEY_ON_THE_WAY,
+                    message = getDeliveringMessage(deliveryStatus.deliveryTrackingTime),
                 )
             }
             is DeliveryStatus.ReadyToCook -> {
-                // ReadyToCook and ReadyForFeedback share one builder, so both render as the same
-                // delivered header.
-                getDeliveredDelivery(
-                    model,
-                    deliveryTrackingDate = deliveryStatus.deliveryTrackingDate,
+                // ReadyToCook and ReadyForFeedback use the same label and subtitle source, so both
+                // render as the same delivered header.
+                getPostCutOffDelivery(
+                    model,
+                    statusKey = STATUS_KEY_DELIVERED,
+                    message = getDeliveredMessage(deliveryStatus.deliveryTrackingDate),
                 )
             }
             is DeliveryStatus.ReadyForFeedback -> {
-                getDeliveredDelivery(
-                    model,
-                    deliveryTrackingDate = deliveryStatus.deliveryTrackingDate,
+                getPostCutOffDelivery(
+                    model,
+                    statusKey = STATUS_KEY_DELIVERED,
+                    message = getDeliveredMessage(deliveryStatus.deliveryTrackingDate),
                 )
             }
             else -> {
@@ -87,23 +92,20 @@
     private fun getEditableDelivery(model: DeliveryHeaderInfo): DeliveryHeaderInfoUiModel {
         return DeliveryHeaderInfoUiModel.EditableDelivery(
             title = stringProvider.getString("myMenu.menuviewinterface.scheduled"),
-            message = stringProvider.getString(
-                "deliveryStatus.upcoming.subtitle",
-                toFormattedDateAndTimeBasedOnCountry(model),
-            ),
+            message = getCutOffMessage(model),
             style = DeliveryHeaderInfoStyle.Default,
             buttonStyle = DeliveryHeaderInfoButtonConfig(
                 text = stringProvider.getString("myMenu.menuviewinterface.scheduled.editDelivery"),
                 buttonStyle = DeliveryHeaderInfoButtonConfig.ButtonStyle.Outlined,
                 testTag = "SingleWeekEditDelivery",
             ),
-            orderTitle = stringProvider.getString("singleWeek.order.title"),
+            orderTitle = getOrderTitle(),
         )
     }
 
     private fun getUltimateUnpauseDelivery(): DeliveryHeaderInfoUiModel {
         return DeliveryHeaderInfoUiModel.UltimateUnpauseDelivery(
-            title = stringProvider.getString("singleWeek.order.title"),
+            title = getOrderTitle(),
             style = DeliveryHeaderInfoStyle.Default,
         )
     }
@@ -124,7 +126,7 @@
                 buttonStyle = DeliveryHeaderInfoButtonConfig.ButtonStyle.Filled,
                 testTag = "SingleWeekUnskipDelivery",
             ),
-            orderTitle = stringProvider.getString("singleWeek.order.title"),
+            orderTitle = getOrderTitle(),
         )
     }
 
@@ -135,61 +137,30 @@
     private fun getDonatedDelivery(model: DeliveryHeaderInfo): DeliveryHeaderInfoUiModel {
         return DeliveryHeaderInfoUiModel.DonatedDelivery(
             title = stringProvider.getString("deliveryStatus.donated.title"),
-            message = stringProvider.getString(
-                "deliveryStatus.upcoming.subtitle",
-                toFormattedDateAndTimeBasedOnCountry(model),
-            ),
+            message = getCutOffMessage(model),
             style = DeliveryHeaderInfoStyle.Default,
             buttonStyle = DeliveryHeaderInfoButtonConfig(
                 text = stringProvider.getString("undonate"),
                 buttonStyle = DeliveryHeaderInfoButtonConfig.ButtonStyle.Outlined,
             ),
-            orderTitle = stringProvider.getString("singleWeek.order.title"),
-        )
-    }
-
-    private fun getShippingSoonDelivery(
+            orderTitle = getOrderTitle(),
+        )
+    }
+
+    /**
+     * Builds the header shape shared by packing, on-the-way and delivered. Only the status label
+     * and the subtitle differ between them, so the caller passes those two in.
+     */
+    private fun getPostCutOffDelivery(
         model: DeliveryHeaderInfo,
-        deliveryTrackingTime: DeliveryTrackingTime,
+        statusKey: String,
+        message: String,
     ): DeliveryHeaderInfoUiModel {
-        // Packing uses the same PostCutOffDelivery shape as on-the-way and delivered; only the
-        // status label and the source of the subtitle differ.
         return DeliveryHeaderInfoUiModel.PostCutOffDelivery(
             deliveryDate = toFormattedDate(model.deliveryDate),
-            status = stringProvider.getString("homeMyDeliveries.status.shippingSoon"),
-            message = getMessage(deliveryTrackingTime),
-            orderTitle = stringProvider.getString("singleWeek.order.title"),
-        )
-    }
-
-    private fun getOnTheWayDelivery(
-        model: DeliveryHeaderInfo,
-        deliveryTrackingTime: DeliveryTrackingTime,
-    ): DeliveryHeaderInfoUiModel {
-        // The subtitle stays empty unless the tracking time carries an ETA; see getMessage.
-        return DeliveryHeaderInfoUiModel.PostCutOffDelivery(
-            deliveryDate = toFormattedDate(model.deliveryDate),
-            status = stringProvider.getString("homeMyDeliveries.status.onTheWay"),
-            message = getMessage(deliveryTrackingTime),
-            orderTitle = stringProvider.getString("singleWeek.order.title"),
-        )
-    }
-
-    private fun getDeliveredDelivery(
-        model: DeliveryHeaderInfo,
-        deliveryTrackingDate: String,
-    ): DeliveryHeaderInfoUiModel {
-        // The Delivered param makes the subtitle report how long ago the tracking date was: today
-        // at a time, yesterday at a time, or a full date.
-        return DeliveryHeaderInfoUiModel.PostCutOffDelivery(
-            deliveryDate = toFormattedDate(model.deliveryDate),
-            status = stringProvider.getString("homeMyDeliveries.status.delivered"),
-            message = deliveryTimeMessageMapper.map(
-                DeliveryTrackingTimeMessageMapper.Param.Delivered(
-                    deliveryTrackingDate,
-                ),
-            ),
-            orderTitle = stringProvider.getString("singleWeek.order.title"),
+            status = stringProvider.getString(statusKey),
+            message = message,
+            orderTitle = getOrderTitle(),
         )
     }
 
@@ -200,22 +171,28 @@
         deliveryFormatter.formatDateShort(date)
 
     /**
-     * Chooses the cut-off format from isNextDayDelivery: a short date with time when true, a plain
-     * short date when false. The upcoming and donated subtitles both use it.
-     */
-    private fun toFormattedDateAndTimeBasedOnCountry(model: DeliveryHeaderInfo) =
-        if (model.isNextDayDelivery) {
-            deliveryFormatter.formatDateShortWithTime(model.cutOffDate)
-        } else {
-            toFormattedDate(model.cutOffDate)
-        }
+     * Builds the subtitle shared by the upcoming and donated headers. isNextDayDelivery chooses the
+     * cut-off format: a short date with time when true, a plain short date when false.
+     */
+    private fun getCutOffMessage(model: DeliveryHeaderInfo) =
+        stringProvider.getString(
+            "deliveryStatus.upcoming.subtitle",
+            if (model.isNextDayDelivery) {
+                deliveryFormatter.formatDateShortWithTime(model.cutOffDate)
+            } else {
+                toFormattedDate(model.cutOffDate)
+            },
+        )
+
+    private fun getOrderTitle() =
+        stringProvider.getString("singleWeek.order.title")
 
     /**
      * Only the WithEta variant yields text, built from the day distance between now and etaTime.
      * Every other tracking time gives an empty string, which PostCutOffDelivery still receives as
      * its message.
      */
-    private fun getMessage(deliveryTrackingTime: DeliveryTrackingTime): String {
+    private fun getDeliveringMessage(deliveryTrackingTime: DeliveryTrackingTime): String {
         return when (deliveryTrackingTime) {
             is DeliveryTrackingTime.WithEta ->
                 deliveryTimeMessageMapper.map(
@@ -226,4 +203,22 @@
             else -> ""
         }
     }
+
+    /**
+     * The Delivered param makes the subtitle report how long ago the tracking date was: today at a
+     * time, yesterday at a time, or a full date.
+     */
+    private fun getDeliveredMessage(deliveryTrackingDate: String): String {
+        return deliveryTimeMessageMapper.map(
+            DeliveryTrackingTimeMessageMapper.Param.Delivered(
+                deliveryTrackingDate,
+            ),
+        )
+    }
+
+    private companion object {
+        const val STATUS_KEY_SHIPPING_SOON = "homeMyDeliveries.status.shippingSoon"
+        const val STATUS_KEY_ON_THE_WAY = "homeMyDeliveries.status.onTheWay"
+        const val STATUS_KEY_DELIVERED = "homeMyDeliveries.status.delivered"
+    }
 }
